The wall test checks only one direction of the quote option: the earlier post is long-pressed and the later row is bound before the option is picked. Nothing checks the reverse order. A second case should confirm that quoting the later post also survives another row being bound first.

The wall test posts two messages as the guest "Walker", text and text + " later", and signs in to another account. It long-presses the row of the first message and binds the row of the later one through row(list, ...), as a scroll would. It then picks option 2 of the dialog and expects ">>>  Walker: " + text + "\n" in the EXTRA_TEXT of the started ShareIntentActivity. That shows the quote does not follow whichever row was bound last, but only when the last-bound row sits after the pressed one. If the options dialog probably keeps its data per row or per position, a bug could show up in one order and not the other. For example, it might go wrong when a lower position is bound after a higher one.

I want a second case with the roles swapped. The later post is long-pressed, the earlier one is bound, and the quote must read ">>>  Walker: " + text + " later\n". With a stale row it would read ">>>  Walker: " + text + "\n" instead. Together the two cases pin the quote to the pressed row in both directions.

Copying the whole long-press, bind, pick and assert sequence into the new test would duplicate seven statements. I put them into a static helper next to positionOf instead. It takes the wall activity, the list, the pressed position and the position to bind in between. It calls the long-click listener with row(list, position), binds the other row, and clicks option 2 of ShadowDialog.getLatestDialog(). It asserts that the started component is ShareIntentActivity and returns the quoted text. The existing test stays as it is, so none of its checks change. The helper calls only what the file already uses, so no new imports are needed.

The new test uses its own nanoTime-suffixed text, as every test here does, so rows from earlier runs cannot match. It looks up both positions with positionOf, so each row has already been replaced by the server's copy and no longer reads "sending..." before it is pressed or bound. The name check is left to the first test, and the new case asserts only the quote string.

@@ -187,6 +187,18 @@
         });
     }
 
+    /** Long-presses a row, binds another, picks the quote option and returns the quoted text. */
+    static String quoteAfterBinding(Activity wall, ListView list, int position, int other) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
+        row(list, other);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 2, 2);
+        Intent compose = shadowOf(wall).getNextStartedActivity();
+        assertEquals(ShareIntentActivity.class.getName(), compose.getComponent().getClassName());
+        return compose.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void wallShowsAnotherUsersPostAfterSyncAndQuotesIt() throws Exception {
         // Both posts are made as a guest before signing in to another account, so the wall shows
@@ -219,6 +231,23 @@
     }
 
     @Test
+    public void wallQuotesTheLaterPostAfterTheEarlierRowIsBound() throws Exception {
+        // The reverse of the test above: the later post is long-pressed and the earlier row bound
+        // before the quote is picked, so the quote must still use the later post.
+        String text = "Warm baguettes " + System.nanoTime();
+        AccountUtils.setAsGuest(true, "Walker");
+        post(new PostCommandTask(mContext, null, null).wallpost(mAppId, layoutId(mAppId, "WALLPOST"), text));
+        post(new PostCommandTask(mContext, null, null).wallpost(mAppId, layoutId(mAppId, "WALLPOST"), text + " later"));
+        signIn(new Intent(mContext, AuthenticatorActivity.class), "demo@talvavo.example", "demo1234");
+
+        Activity wall = openTab(mContext, mAppId, "Wall");
+        ListView list = (ListView) wall.findViewById(android.R.id.list);
+        int later = positionOf(list, R.id.tv_comment_word, text + " later");
+        int earlier = positionOf(list, R.id.tv_comment_word, text);
+        assertEquals(">>>  Walker: " + text + " later\n", quoteAfterBinding(wall, list, later, earlier));
+    }
+
+    @Test
     public void chatRoomShowsOwnMessagesOnTheRightAndOthersOnTheLeft() throws Exception {
         // The question is posted as a guest and the second message after signing in, both to room
         // 501 of the QNA layout, so only the second belongs to the signed-in user.
